The background test never checks that the playback notification stays put while nothing on it changes. If the service rebuilt and reposted it on every playback position update, that would be steady waste on playback's hot path, and the test would still pass. It should catch this, both while playing and while paused.

The test drives the notification through its actions and the sleep timer. It only ever reads the latest posted notification through `notification()`, which asks the shadow NotificationManager for id 412. The checks look at titles and whether the Skip intent is set. Every one of them would pass if the player service posted a fresh notification on each position tick. Building a Notification, its actions and their PendingIntents and handing it to the system many times a second is costly work on the playback path. Nothing in the test guards against it.

The shadow manager keeps the exact Notification instance passed to notify, so identity shows whether anything was posted again. I take the notification once it is settled, let the host run on, and assert with `assertSame` that the same instance is still there. That is simpler and more telling than counting posts, which the shadow does not readily offer. It also avoids comparing extras, which would miss a repost with identical content. This needs the `assertSame` import.

There are two moments to pin down. The first is while playing, right after Skip has become available, because that is the last change the notification is expected to get for a while. I run the host for 1000 ms so the current track very probably does not end, which would legitimately change the title and disturb the following Skip check. The second is after the sleep timer has paused the player. There the wait has to include `action(0)` being "Play", since the player can report paused a moment before the notification is updated. Capturing earlier would compare against the outgoing Pause notification. The existing `assertTrue(player().isPaused())` and the "Play" check stay.

Take a service that reposts on each progress tick. Today, after `host.run(2000)`, `action(0)` reads "Play" and the test passes. With the new lines, `notification()` returns a different instance than `paused`, and `assertSame` fails. With a service that posts only on state changes, both instances are identical and the test passes as before.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         until(() -> player().isPlaying() && action(0).equals("Pause"));
         // Skip is offered once the track has played long enough.
         until(() -> notification().actions[1].actionIntent != null);
+        // While the track plays on and nothing on the notification changes, it is not posted
+        // anew for each position update: rebuilding it there would burden playback's hot path.
+        Notification playing = notification();
+        host.run(1000);
+        assertSame(playing, notification());
         int index = player().getCurrentIndex();
         press(1);
         until(() -> player().getCurrentIndex() == index + 1);
@@ -54,10 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15).minusSeconds(5));
         press(0);
         until(() -> player().isPlaying());
-        until(() -> player().isPaused());
+        until(() -> player().isPaused() && action(0).equals("Play"));
+        // Once paused by the timer, the notification stays as posted.
+        Notification paused = notification();
         host.run(2000);
         assertTrue(player().isPaused());
         assertEquals("Play", action(0));
+        assertSame(paused, notification());
     }
 
     private Notification notification() {
